The native ad can end up detached from the layout that is showing it. When Google tracks the same ad on a second container and only afterwards untracks the first one, the late untrack removes AATKit's attachment from the new layout, so the ad on screen is no longer connected to AATKit. An untrack should only detach the ad if it is attached to that very container. When tracking moves to a different container, even one that cannot take the ad, the previous attachment should be released first. Ad space reporting and repeated tracking of one container should stay as they are.

At present untrackView calls the superclass and then AATKit.detachNativeAdFromLayout(nativeAdData) whatever containerView is. The detach call takes only the native ad, not a layout, so it undoes whichever attachment is current. On the other side, trackViews attaches the ad to any ViewGroup it receives and keeps no record of which one that was. The two methods are therefore paired only by the assumption that Google always untracks one container before it tracks the next.

That assumption is fragile. An app that rebuilds its ad view or rebinds a list row can plausibly have the new container tracked before the old one is untracked. Take containers A and B, both ViewGroups, and the sequence trackViews on A, trackViews on B, untrackView on A. Under the present lines AATKit receives an attach for A, an attach for B and then a detach that ends the attachment to B. The ad is still displayed in B, but AATKit no longer has it attached there, so its impression and click handling are probably lost.

The missing information is the identity of the attached container, so the mapper has to remember it. I add a private attachedContainer property, which is set right after the attach call. untrackView then compares it with the container it is given and detaches only on a match. For the same sequence, AATKit now receives an attach for A, a detach when B arrives, and an attach for B. The final untrackView on A finds that B is recorded and leaves the attachment alone. A later untrackView on B detaches as it does today.

Releasing A at the moment B arrives is a necessary part of this. If untrackView merely ignored containers that do not match, nothing would ever explicitly undo the attachment to A, and AATKit would be asked to attach an ad that it still considers attached elsewhere. Whether AATKit cleans that up by itself would have to be checked in its own code, and an explicit detach removes the dependency. A simple boolean flag would not be enough, because it would still be true when the late untrack for A comes in.

The release has to happen before the ViewGroup check. Suppose the ad is attached to A and is then tracked on a plain View. The present code returns early and leaves the ad attached to A until some untrackView call arrives. With the identity check in place, an untrack of the plain View would no longer match anything, so the attachment to A could linger if A itself were never untracked. Releasing first means that the ad is attached nowhere in that state, which is accurate. The plain View still gets no ad space report and no attach.

I hold the container through a WeakReference, because the mapper may outlive the layout and should not keep a discarded view hierarchy in memory. A collected layout needs care: its reference object still exists while get() returns null. The release therefore first checks whether a reference is recorded at all and then compares identity, so a collected container counts as a different one and the ad is still detached before the next attach. In untrackView a collected container can never be the one passed in, so the comparison is safe there too.

Tracking the same container twice should behave as it does now, since the asset views may have changed between the calls. The release does nothing when the recorded container is the incoming one, and the report and the attach both run again. Every trackViews call with a ViewGroup still reports the ad space once. The one other visible difference is that untrackView on a container that was never attached, or that was already untracked, no longer sends a detach to AATKit. AddapptrEventNativeAd constructs the mapper from a placement id, the ad and resources, and that constructor does not change.

Tests should pin down the A, B, untrack A sequence and check that the ad remains attached to B until B is untracked. They should also cover the plain track and untrack pair on one container, two trackViews calls on the same container without a detach in between, and a move from a ViewGroup to a plain View, which must detach exactly once. I assume that Google makes these calls on the main thread, as is usual for view work, so the property needs no synchronisation.

@@ -3,7 +3,8 @@
  * the views Google renders. The constructor copies the text fields, using "" for missing text and
  * 0.0 for a missing rating, and sets the icon and image only when AATKit gives a URL. The images
  * then download in the background. trackViews reports the ad space and attaches the native ad to
- * the container layout, and untrackView detaches it again.
+ * the container layout, releasing it from a previous container first. untrackView detaches it
+ * again, but only when the ad is still attached to the container being untracked.
  */
 package com.taltator.addapptr.internal.googleadapter
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
 import com.taltator.addapptr.AATKit
 import com.taltator.addapptr.ad.NativeAdData
+import java.lang.ref.WeakReference
 
 class AddapptrNativeAdMapper(private val placement: Int, private val nativeAdData: NativeAdData, resources: Resources) :
     UnifiedNativeAdMapper() {
@@ -26,6 +28,12 @@
         private const val UNIFIED_ICON_ASSET = "3003"
         private const val UNIFIED_CALL_TO_ACTION_ASSET = "3002"
     }
+
+    /**
+     * The layout the native ad was last attached to, or null while it is attached to none. Held
+     * weakly so that the mapper does not keep a discarded layout alive.
+     */
+    private var attachedContainer: WeakReference<ViewGroup>? = null
 
     init {
         headline = AATKit.getNativeAdTitle(nativeAdData) ?: ""
@@ -53,16 +61,38 @@
         val mediaView = clickableAssetViews[UNIFIED_MEDIA_ASSET]
         val iconView = clickableAssetViews[UNIFIED_ICON_ASSET]
         val ctaView = clickableAssetViews[UNIFIED_CALL_TO_ACTION_ASSET]
+        // Runs before the ViewGroup check, so the old attachment also ends when the new container
+        // cannot take the ad.
+        releaseFromOtherContainer(containerView)
         // Super has already run, but a container that is not a ViewGroup gets no ad space report
         // and no attach.
         if (containerView !is ViewGroup) return
         AATKit.reportAdSpaceForPlacement(placement)
         AATKit.attachNativeAdToLayout(nativeAdData, containerView, mediaView, iconView, ctaView)
+        attachedContainer = WeakReference(containerView)
     }
 
     override fun untrackView(containerView: View) {
         super.untrackView(containerView)
-        // Undoes the attach made in trackViews, after Google has stopped tracking the container.
+        // The ad may have moved to another container before this call arrives. The detach applies to
+        // whichever layout currently holds the ad, so it must not run for an earlier container.
+        if (attachedContainer?.get() !== containerView) return
+        detachNativeAd()
+    }
+
+    /**
+     * Detaches the native ad if it is attached to a container other than [containerView]. A
+     * container that has been garbage collected counts as another one.
+     */
+    private fun releaseFromOtherContainer(containerView: View) {
+        val attached = attachedContainer ?: return
+        if (attached.get() === containerView) return
+        detachNativeAd()
+    }
+
+    /** Undoes the attach made in trackViews and forgets the container. */
+    private fun detachNativeAd() {
+        attachedContainer = null
         AATKit.detachNativeAdFromLayout(nativeAdData)
     }
 }
